Code that creates a transfer task cannot give it a tag or a priority. The parameter object holds both, and the service copies both into the request, but the creating side has no way to set either, so a fresh task always goes out untagged and with priority zero. Let creators choose both values. Also let them describe a whole task in one expression instead of a run of separate calls, with anything left out keeping today's default. Existing callers and the layout of the values sent between processes must stay as they are.

The parameter object already has a `tag` and a `priority`, and the comment above them states the problem outright: neither has a setter, so both change only through `readFromParcel`. That is backwards for an object whose job is to carry a creator's wishes to another process. The receiving side can learn these two values, but the sending side has no ordinary way to supply them.

The values are not dead weight either. `TaskService` copies `getTag()` and `getPriority()` from the parameters into the request, next to the hash, the paths and the owner. The consumer is in place and only the producer is missing. A creator who fills in everything the class allows still hands over a null tag and a priority of 0, because those are the Java defaults of the two fields.

Take a creator who wants a tag of "album" and a priority of 5. Under the present lines the public empty constructor leaves `tag` null and `priority` 0, and no call changes that, so the service receives null and 0. With the new lines, `setTag("album")` and `setPriority(5)` store the values, and `getTag()` returns "album" on the sending side straight away. The parcel already has a place for each of them, so they should arrive as "album" and 5.

The smallest answer is those two setters, and I want them, because they match how `setSavePath` works next door: plain assignment and a void return. Code that already fills an instance step by step can add one line and be done.

Setters alone leave creation awkward, though. With the two new values there are eleven things to state, nine scalars and two nested objects, each needing its own statement on a named local variable. A `Builder` nested in the class lets a creator write the whole task as one expression and pass the result directly. It also makes an omission such as a forgotten tag easier to spot, since all the choices sit together.

I considered making the existing setters return `this`, which would give chaining without a second type. That changes the signature of methods other files are compiled against, and it would still hand out a half-filled object in the middle of the chain. A constructor with eleven arguments is worse: seven of them are strings, and swapping a file path with a save path would compile without a murmur.

The builder keeps its own fields, and `build()` passes itself to a private constructor that copies them. I prefer this to a builder that wraps one `IPCCreateTaskParam` and returns it, because there a second `build()` would return the same instance and later builder calls would alter parameters already handed out. With copying, each `build()` gives a separate object. A creator can set the owner and tag once, then vary the file path and build again.

The nested objects need more care than the scalars. `userMessage` and `breakParam` start non-null in the class because `readFromParcel` fills them in place. If the private constructor copied an unset builder field directly, it would replace a good default with null. So it assigns each one only when the builder holds something, and otherwise the field initializer, which runs before the constructor body, stands. Passing null to the builder therefore means the same as not calling that method.

For example, a builder given only `setTaskType(1)` and `setFilePath("/a/b.mp3")` produces parameters with those two values, null for the other strings, 0 for the priority, and fresh `IPCUserMessageInfo` and `IPCTaskBreakParam` instances. That equals what the empty constructor followed by the two matching setters gives today, so moving a caller from one style to the other changes nothing on the service side.

One sharing remains. If a creator gives the builder a user message and builds twice, both results refer to that same message object. Copying it would need knowledge of its contents that does not belong here, and the existing setter probably keeps the caller's instance in the same way. I state this in the comment on `build()` rather than leave it to be discovered, because `readFromParcel` overwrites nested objects in place and would then affect both holders.

The parcel layout must not move. The header comment insists that both methods agree on a fixed order, and `tag` and `priority` are existing fields, not new ones, so nothing has to be added to either method. Extra fields in the parcel would be a different kind of change, with both ends having to agree on it, and nothing here calls for that.

I do not restrict the priority's range. Nothing in this class says which numbers are meaningful or whether larger means sooner, so a check here would be a guess. The value is carried as given, and the request on the service side is the right place to interpret it. For the same reason I add no named levels. The builder also demands no mandatory value, since the present empty constructor demands none.

Several comments would become false or incomplete. The one saying that `tag` and `priority` have no setter has to go, replaced by what happens when they are left unset. The one on the nested defaults gains the builder's reliance on them. The one on `readFromParcel` speaks only of instances passed to the two nested setters, and it should now cover the builder too, while making clear that a null can only get in through the setters. The header gets a sentence on how the creating side fills an instance.

A test should build parameters with a distinct value in every scalar, write them to a parcel, rewind it and read them back through `CREATOR`, checking each getter; distinct strings catch a crossed assignment in the private constructor. A second test should leave out both nested objects and check that the getters return non-null instances. A third should build twice from one builder with different tags and check that the first result keeps its own. The plain setters deserve a short check of their own: "album" and 5 after the call, null and 0 before it.

@@ -3,7 +3,8 @@
  * writeToParcel writes the scalar fields in a fixed order, then appends the user message and break
  * parameters inline in the same parcel. readFromParcel consumes them in exactly that order, so a
  * new field must go at the same position in both methods. The parcel constructor and CREATOR both
- * build through readFromParcel.
+ * build through readFromParcel. The creating side fills an instance through the setters, or states
+ * the whole task in one expression with Builder.
  */
 package com.vv51.mvbox.net.task;
 
@@ -37,7 +38,8 @@
     private String sourceUrl;
     /**
      * Both nested objects start non-null because readFromParcel fills them in place instead of
-     * creating new ones.
+     * creating new ones. The Builder constructor also relies on these defaults for a nested object
+     * that was not given.
      */
     private IPCUserMessageInfo userMessage = new IPCUserMessageInfo();
     private IPCTaskBreakParam breakParam = new IPCTaskBreakParam();
@@ -46,13 +48,36 @@
     private String savePath = null;
     private String ownerId = null;
     /**
-     * Together with priority, this has no setter here, so both change only through readFromParcel.
+     * Optional, like priority: when the creating side sets neither, they stay null and 0. Neither
+     * value is checked or interpreted here.
      */
     private String tag;
     private int priority;
 
     public IPCCreateTaskParam() {
 
+    }
+
+    /**
+     * Copies the values out of the builder, so later calls on it do not reach this instance. A
+     * nested object that was not given keeps its default and never becomes null.
+     */
+    private IPCCreateTaskParam(Builder builder) {
+        this.taskType = builder.taskType;
+        this.taskHash = builder.taskHash;
+        this.filePath = builder.filePath;
+        this.sourceUrl = builder.sourceUrl;
+        this.fileName = builder.fileName;
+        this.savePath = builder.savePath;
+        this.ownerId = builder.ownerId;
+        this.priority = builder.priority;
+        this.tag = builder.tag;
+        if (builder.userMessage != null) {
+            this.userMessage = builder.userMessage;
+        }
+        if (builder.breakParam != null) {
+            this.breakParam = builder.breakParam;
+        }
     }
 
     @Override
@@ -68,6 +93,14 @@
         this.savePath = savePath;
     }
 
+    public void setTag(String tag) {
+        this.tag = tag;
+    }
+
+    public void setPriority(int priority) {
+        this.priority = priority;
+    }
+
     public String getTag() {
         return tag;
     }
@@ -114,8 +147,9 @@
 
     /**
      * Must read in the same order writeToParcel writes; any mismatch shifts every later value. The
-     * nested objects are filled in place, so instances passed earlier to setUserMessage or
-     * setBreakParam are overwritten and must be non-null.
+     * nested objects are filled in place, so instances passed earlier to setUserMessage,
+     * setBreakParam or a Builder are overwritten. A null passed to either of those two setters
+     * of this class makes the read fail.
      */
     public void readFromParcel(Parcel source) {
         this.taskType = source.readInt();
@@ -185,4 +219,86 @@
     public IPCCreateTaskParam(Parcel in) {
         this.readFromParcel(in);
     }
+
+    /**
+     * Collects the values of a new task. Anything left out keeps the default that the empty
+     * constructor gives; a null user message or break parameter counts as left out.
+     */
+    public static class Builder {
+
+        private int taskType;
+        private String taskHash;
+        private String filePath;
+        private String sourceUrl;
+        private String fileName;
+        private String savePath;
+        private String ownerId;
+        private String tag;
+        private int priority;
+        private IPCUserMessageInfo userMessage;
+        private IPCTaskBreakParam breakParam;
+
+        public Builder setTaskType(int taskType) {
+            this.taskType = taskType;
+            return this;
+        }
+
+        public Builder setTaskHash(String taskHash) {
+            this.taskHash = taskHash;
+            return this;
+        }
+
+        public Builder setFilePath(String filePath) {
+            this.filePath = filePath;
+            return this;
+        }
+
+        public Builder setSourceUrl(String sourceUrl) {
+            this.sourceUrl = sourceUrl;
+            return this;
+        }
+
+        public Builder setFileName(String fileName) {
+            this.fileName = fileName;
+            return this;
+        }
+
+        public Builder setSavePath(String savePath) {
+            this.savePath = savePath;
+            return this;
+        }
+
+        public Builder setOwnerId(String ownerId) {
+            this.ownerId = ownerId;
+            return this;
+        }
+
+        public Builder setTag(String tag) {
+            this.tag = tag;
+            return this;
+        }
+
+        public Builder setPriority(int priority) {
+            this.priority = priority;
+            return this;
+        }
+
+        public Builder setUserMessage(IPCUserMessageInfo userMessage) {
+            this.userMessage = userMessage;
+            return this;
+        }
+
+        public Builder setBreakParam(IPCTaskBreakParam breakParam) {
+            this.breakParam = breakParam;
+            return this;
+        }
+
+        /**
+         * Returns a new instance on every call. Nested objects given to this builder are not
+         * copied, so all instances built from it share them.
+         */
+        public IPCCreateTaskParam build() {
+            return new IPCCreateTaskParam(this);
+        }
+    }
 }
